The badge text in TagChildLinearLayout is always 10sp, and a screen that needs a larger or smaller tag has no supported way to ask for one. Let callers choose the size in sp through setTagTextSize, before or after the tag text is set, with the badge resizing to fit and repainting. Views that never choose a size must look as they do now.

The text size is fixed once, when initTag prepares the paint, and the badge height and the ascent are worked out right there from that paint's font metrics. The width is worked out separately in setTagText, from the same paint plus twice the horizontal padding. So three numbers depend on the text size, but nothing recomputes them together when the size changes. A caller could reach into the public textPaint and change it, but the height and ascent would stay as initTag left them, and the width would stay stale until the next setTagText.

Say the 10sp paint reports an ascent of -18.5 and a descent of 5, the vertical padding is 4 pixels, the horizontal padding is 10 and the text measures 40 pixels. Today that gives a height of 23 + 8 = 31, an ascent of 18 and a width of 60. If the paint is doubled by hand, the text becomes 80 pixels wide while the badge is still 60 by 31, so the text overflows its background. With setTagTextSize(20), assuming the metrics scale evenly, the height becomes 47 + 8 = 55, the ascent 37 and the width 100, and the badge fits its text again.

I want one place that derives all three values, so I move the arithmetic into a private measureTag and have initTag, setTagText and the new setter all call it. The alternative is to repeat the font metrics and width formulas inside the setter, but then a later change to the padding rule would have to be made twice. The formulas themselves do not change, and 10sp remains the starting size. BookDetailFragment only passes strings to setTagText, so it keeps the same badge: for an unchanged paint, measuring the height again yields the same number.

The order of calls matters. During initTag there is normally no text yet, and a size may also be chosen before any text arrives, so measureTag only measures the width when tagText is non-empty; measuring a null string would throw. When the text comes later, setTagText measures it with whatever size the paint then has. When the size changes on a badge that already has text, the setter also calls updateTagBounds, because the badge position follows from its size, and then invalidate, so that a view already on screen shows the new size. I leave setTagText without an invalidate of its own, since its repainting is a separate question. The comment at the top of the file ties the height to initTag and the width to setTagText, which stops being accurate, so it has to be reworded too.

A test should pin down that setting the size and then the text gives the same tagWidth, tagHeight and ascent as setting the text and then the size, that choosing a size with no text does not throw, and that choosing 10 explicitly matches a view that was never given a size. A much larger badge also takes more room around the child's corner, so whether the surrounding layout clips it still has to be checked on any screen that picks a big size.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as a plain LinearLayout, then paints a small text badge with a drawable
- * background over the top-right corner of the last child. initTag sets up the paint, the paddings
- * and the badge height. setTagText measures the badge width. updateTagBounds places the badge and
- * its text from the last child's bounds, so it runs after every layout and after every new text.
+ * background over the top-right corner of the last child. initTag sets up the paint and the
+ * paddings. measureTag works out the badge size from the paint and the text, so it runs after
+ * either is set here. updateTagBounds places the badge and its text from the last child's bounds,
+ * so it runs after every layout and after every new text or text size.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -94,11 +95,19 @@
         tagBackground = context.getResources().getDrawable(R.drawable.book_detail_tag_btn_bg);
         verticalPadding = Util.dipToPixel(context, 2);
         horizontalPadding = Util.dipToPixel(context, 5);
+        measureTag();
+    }
+
+    private void measureTag() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // The badge height is the font's full line height plus top and bottom padding. The ascent
         // is kept as a positive number so it can be added as the baseline offset.
         tagHeight = (int) (fm.descent - fm.ascent) + verticalPadding * 2;
         ascent = (int) Math.abs(fm.ascent);
+        // The width has to wait until there is a text to measure.
+        if (!TextUtils.isEmpty(tagText)) {
+            tagWidth = (int) textPaint.measureText(tagText) + horizontalPadding * 2;
+        }
     }
 
     public void setTagText(String fee) {
@@ -108,7 +117,18 @@
         }
 
         tagText = fee;
-        tagWidth = (int) textPaint.measureText(tagText) + horizontalPadding * 2;
+        measureTag();
         updateTagBounds();
     }
+
+    /**
+     * Sets the badge text size in sp; it is 10sp until this is called. The badge grows or shrinks
+     * with the text. This may be called before or after setTagText.
+     */
+    public void setTagTextSize(float sp) {
+        textPaint.setTextSize(Util.sp2px(getContext(), sp));
+        measureTag();
+        updateTagBounds();
+        invalidate();
+    }
 }
